The small holder classes for messages and show-view requests do the same simple job but read differently: one puts its constructor ahead of the fields, the other after them, parameter naming follows no pattern, and the severity parameter is misspelt. The assignments also carry qualifiers that do nothing. Make both tidy and consistent, so they are easy to scan, with no change for callers or stored values.

Message and ShowViewOperation are both plain carriers: a constructor takes a few values and copies each into a field. Message opens with its constructor and only then declares the Severity enum and the four fields that the constructor fills, so I have to read past the assignments to learn what is being assigned. ShowViewOperation does it the other way round. The constructor parameter in Message is spelt serverity, which is a plain typo. In ShowViewOperation the first parameter is url for the field _wcisUrl, while the other two repeat the wcis prefix of their fields, so the naming has no rule behind it.

Every assignment in both constructors is qualified with this. That qualifier earns its place when a parameter and a field share a name, but here every field starts with an underscore and no parameter does, so nothing is ever shadowed. The qualifier is seven repetitions of noise. I drop it, put the enum and the fields of Message ahead of its constructor, correct the spelling to severity, and use url, viewName and viewParameter in ShowViewOperation, where the class name already gives the context.

I considered going further and folding the carriers onto a shared base, but they have no field in common, so that would add structure without removing any. Making the fields final is tempting too, since the constructors set them all. The three in ShowViewOperation are public, though, and I would have to check that nothing assigns them later, so I leave mutability out of this. The field names, including the wcis prefix, stay for the same reason: UiView consumes these objects, and renaming a field would reach beyond this tidy-up.

The compatibility question is small. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the order and types stay the same. UiController passes UiState.Message.Severity.Error and builds a show-view request from a url, a view uid and a parameter; both remain valid. Severity stays nested in Message with the same access and the same two constants in the same order, and moving a member within the class body has no effect here because none of these fields has an initialiser.

Take new Message(Severity.Error, "Title", "Text", null): today _severity is Error, _title is "Title", _message is "Text" and _htmlMessage is null, and the tidied constructor yields exactly that. Likewise new ShowViewOperation("a", "b", "c") gives _wcisUrl "a", _wcisViewName "b" and _wcisViewParameter "c" both before and after. The one slip I could make is crossing two String parameters, which the compiler would accept silently. A test worth having therefore constructs each class with distinct strings and checks every field, from the same package because the fields of Message are package-private.

@@ -47,21 +47,22 @@
 	public HashMap<String, AndroidSpeechBarMenuItem> _dynamicSpeechBarMenuList = new HashMap<String, AndroidSpeechBarMenuItem>();
 	
 	public static class Message {
-		public Message(Severity serverity, String title, String message,
-				String htmlMessage) {
-			this._severity = serverity;
-			this._title = title;
-			this._message = message;
-			this._htmlMessage = htmlMessage;
-		}
-
 		enum Severity {
 			Error, Warning
 		}
+
 		Severity _severity;
 		String _title;
 		String _message;
 		String _htmlMessage;
+
+		public Message(Severity severity, String title, String message,
+				String htmlMessage) {
+			_severity = severity;
+			_title = title;
+			_message = message;
+			_htmlMessage = htmlMessage;
+		}
 	}
 
 	public static class ShowViewOperation {
@@ -69,11 +70,11 @@
 		public String _wcisViewName;
 		public String _wcisViewParameter;
 
-		public ShowViewOperation(String url, String wcisViewName,
-				String wcisViewParameter) {
-			this._wcisUrl = url;
-			this._wcisViewName = wcisViewName;
-			this._wcisViewParameter = wcisViewParameter;
+		public ShowViewOperation(String url, String viewName,
+				String viewParameter) {
+			_wcisUrl = url;
+			_wcisViewName = viewName;
+			_wcisViewParameter = viewParameter;
 		}
 	}
 
